A second search in the selection window does not behave like the first one. When an earlier query was paged to its end, the "more" footer was taken off the list for good. Any later search whose results run past one page then cannot load further pages. The total from the previous query also carries over into the new search. So an empty result after an earlier non-empty one is handled as if paging were still under way. Every new search from the condition screen should start from the same clean paging state as the first.

When the condition screen returns with "Search" set, onActivityResult prepares the list for a new query. It hides SearchMoreView, puts GetCount back to GETCOUNT_FIRST, installs a fresh adapter, clears fieldsValue and calls SubmitSearchConditions. Two pieces of paging state are left out of that reset.

The first is the footer. GetAllCount calls myListView.removeFooterView(SearchMoreView) in two places. One is the no-data branch, when AllCount equals fieldsValue.size() and the footer is visible. The other is after a counted reply once GetCount - 1 reaches AllCount while the footer is visible. Nothing ever adds the footer back. Only InitForm and InitIsSearchForm call addFooterView, and each runs once. Take a first query with 45 rows and a page size of 20. The third page makes GetCount 61, the footer is visible and is removed. A second query with 100 rows then fills the first 20 rows. XmlData sees 21 pieces and sets DisplaySearchMoreView to true, and the scroll listener makes SearchMoreView visible. But the view is no longer part of the list, so the user never sees it and can never reach row 21. With the fix, the footer is attached again at the start of that second search, so the same scroll shows the prompt and a tap requests "&page=21,40".

The second is AllCount. The comment in the no-data branch says that after a fresh search AllCount is 0, but onActivityResult never sets it. It still holds the previous query's total. Say the earlier query reported 45 and the new one returns "nodata:". The test AllCount == fieldsValue.size() compares 45 with 0 and fails. So the code takes the mid-paging path: it restores the footer's prompt children and leaves DisplaySearchMoreView true, as SubmitSearchConditions set it. Once AllCount is reset to 0 alongside GetCount, the comparison is 0 == 0. DisplaySearchMoreView becomes false and paging stops, which is what the comment already promises.

For the footer I need to know whether it is currently attached. ListView offers no direct test for one particular footer, and getFooterViewsCount would also count any footers the base activity may add. Checking the view's parent is unreliable, because a footer that is attached but scrolled out of view has no parent either. A boolean field, SearchMoreViewRemoved, set to true right after each removeFooterView call in GetAllCount, is the plainest record. onActivityResult re-adds the footer only when the flag is set, then clears it. This also guards against adding the same footer twice when no removal happened.

The order inside onActivityResult matters. On older platform versions, addFooterView throws if the list's adapter was not set up with header/footer support. After the only footer is removed, a following setAdapter may install the bare adapter. So the footer has to be put back before the new SearchFormListAdapter is set, not after. The later setAdapter in XmlData.onPreExecute then happens with the footer already in place, which is fine.

I considered re-adding the footer at the top of SubmitSearchConditions instead. That method also serves the footer's own click for the next page, where the footer is necessarily still attached. Keeping the restore in the new-search path ties it to the one moment the state is really reset. Local mode never removes the footer, so the flag stays false there and its paging is unaffected.

Edge cases: a search whose first reply is empty leaves the footer GONE, so the no-data branch does not remove it and the flag stays false. A search that ends while the footer is hidden likewise keeps it attached. Both are consistent with the existing visibility checks. The comment above the reset in onActivityResult is extended to mention AllCount, so it stays accurate.

A test should run two searches in a row. The first pages to its end; the second returns more than one page. It should check that the footer is in the list and that tapping it requests the next range. A second test should follow a non-empty search with an empty one and check that DisplaySearchMoreView ends false.

@@ -79,6 +79,10 @@
 	 * Total row count parsed from the reply's pagecount element.
 	 */
 	public int AllCount = 0; // 最大数据总数
+	/**
+	 * True once GetAllCount has taken SearchMoreView off the list; a new search puts it back.
+	 */
+	private boolean SearchMoreViewRemoved = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -205,8 +209,16 @@
 		if ((SearchMoreView != null) && Search) {
 			SearchMoreView.setVisibility(View.GONE);
 			// A new search starts from a fresh adapter and empty rows, so results from earlier
-			// queries are not mixed in. GetCount is reset to the first row.
+			// queries are not mixed in. GetCount is reset to the first row and AllCount to 0, so
+			// the previous query's total does not affect the new one.
 			GetCount = GETCOUNT_FIRST;
+			AllCount = 0;
+			// A footer removed at the end of an earlier query is put back before the adapter is
+			// set, so the new query can page again.
+			if (SearchMoreViewRemoved) {
+				myListView.addFooterView(SearchMoreView);
+				SearchMoreViewRemoved = false;
+			}
 			adapter = new SearchFormListAdapter(DisplayFromSelectWindows.this);
 			myListView.setAdapter(adapter);
 			// Emptying fieldsValue makes XmlData treat the next reply as a first page.
@@ -337,6 +349,7 @@
 					DisplaySearchMoreView = false;
 					if (SearchMoreView.getVisibility() == View.VISIBLE) {
 						myListView.removeFooterView(SearchMoreView);
+						SearchMoreViewRemoved = true;
 					}
 				} else {
 					((RelativeLayout) SearchMoreView).getChildAt(1)
@@ -384,6 +397,7 @@
 				if ((GetCount - 1) >= AllCount
 						&& SearchMoreView.getVisibility() == View.VISIBLE) {
 					myListView.removeFooterView(SearchMoreView);
+					SearchMoreViewRemoved = true;
 				}
 
 				LoadingTopTipsText.setText("共查询到" + len + " / " + AllCount
